On the result dispatch screen, one tap on Save immediately sends every row in the list, with the ticks as they stand. A stray tap, especially after select-all, therefore changes the dispatch state of a whole exam. Save should first ask for confirmation and say how many results it is about to send. Cancelling sends nothing and leaves the ticks alone. If the list is empty, the teacher should be told there is nothing to save, and no request should go out. A confirmation must never apply to rows other than the ones it counted.

Today the btnSave click listener calls showProgressDialog() and then viewModel.updateResultDispatch(adapter.items) straight away. Nothing stands between the tap and the request. The payload is the complete adapter.items list, not just the rows the teacher touched, so a single accidental tap submits the state of every result on the screen. The cbSelectAll box sits on the same screen, and FragmentCheckListener receives this fragment, so one tick there followed by one tap on Save is probably enough to dispatch a whole exam.

The missing piece is a question between the tap and the request. I want it to state the number of rows, because that is the one fact about the payload that this fragment knows for certain: it is adapter.items.size. The number of ticked rows would be nicer still, but that depends on a property of ExamResultDispatchResponse that I would have to check first. The total is also the honest figure, since unticked rows are sent too. The message therefore says that it counts the results in the list and does not claim that all of them are ticked.

I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new string resources and come out translated. The question itself and the message for an empty list are literals in the fragment, which keeps the change in one place. An alternative would be to disable btnSave until rows arrive, but that only covers the empty list and does nothing about a stray tap on a full one. An undo after saving would need a second request that puts the old state back, and the row models are changed in place, so the old state is no longer there to send.

The listener body splits into two steps. confirmSave() decides whether there is anything to ask about and shows the dialog, and saveDispatch() holds the existing request with the same observer and the same success and error toasts. showProgressDialog() moves into saveDispatch(), because progress should only appear once a request really starts. Cancel has a null listener, so it merely closes the dialog. The row models and the adapter are not touched on that path, and the ticks remain as the teacher left them.

Take an exam with 3 rows, two of them ticked. Under the present lines a tap on Save shows the progress dialog and sends the 3 rows at once. Under the new lines the tap shows "Save the dispatch state as ticked? Results in the list: 3" and sends nothing yet. OK then sends the same 3 row models, while Cancel leaves the screen as it was.

Now take the state before any exam is picked, when adapter.items has size 0. At present the tap still shows the progress dialog and calls updateResultDispatch with an empty list. A question about 0 results would make no sense, so confirmSave() shows the error toast "There are no results to save" and returns before either the dialog or the request. The same happens for an exam whose response contains no rows.

The less obvious case is a response that arrives while the question is open. loadDispatch clears adapter.items and fills it from its observer, which can run after the teacher has picked an exam and already tapped Save on the previous rows. The dialog would then show the old count, while OK would send the new exam's rows. To prevent that, the observer dismisses saveDialog before it replaces the rows, and the teacher has to tap Save again and gets the correct count. Sending a copy of the list taken when the dialog opened would avoid the mix-up as well, but it would save rows that the list no longer shows.

The dialog also has to follow the view. saveDispatch() observes with viewLifecycleOwner, which is not available once the view is destroyed, and a dialog left open over a destroyed activity leaks its window. onDestroyView therefore dismisses it and drops the reference. After a rotation the question is gone and Save has to be tapped again, which is the safe direction. Two quick taps could both be delivered before the first dialog covers the button, so confirmSave() dismisses any earlier dialog before it shows a new one.

A test should pin down that tapping Save with rows present does not call updateResultDispatch until OK is pressed, and that it is then called once with adapter.items. It should also check that Cancel never calls it, that an empty list leads to the toast without a request, and that rows arriving while the dialog is open close it. The public members binding and adapter keep their names and types, so FragmentCheckListener, which takes a ResultDispatchFragment, still compiles as it is. The comment at the top of the file says that Save sends the items as they stand, and it needs to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Loads the exam types into a spinner, and picking one fetches that exam's dispatch rows into
- * ResultDispatchAdapter. The adapter's check boxes change those row models in place, and Save
- * sends adapter.items as they stand. What is saved is therefore exactly what the list shows,
+ * ResultDispatchAdapter. The adapter's check boxes change those row models in place, and Save,
+ * once the teacher has confirmed it, sends adapter.items as they stand. An empty list is never
+ * sent. What is saved is therefore exactly what the list shows,
  * including ticks not yet saved. The select-all box is handled by FragmentCheckListener, which
  * receives this fragment.
  */
 package dynamic.school.ui.teacher.resultdispatch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
     lateinit var binding: FragmentTeacherResultDispatchBinding
     val adapter = ResultDispatchAdapter()
 
+    /** The question shown before saving; its count is only valid for the rows then in the list. */
+    private var saveDialog: AlertDialog? = null
+
     /**
      * The view model's apiService and dbDao must be set here, before onCreateView starts the exam
      * type request.
@@ -51,16 +56,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_result_dispatch, container, false)
         binding.rvResultDispatch.adapter = adapter
         binding.cbSelectAll.setOnCheckedChangeListener(FragmentCheckListener(this))
-        // Each tap starts a new request with its own observer.
-        binding.btnSave.setOnClickListener {
-            showProgressDialog()
-            // The same models the check boxes edit are sent; before any exam is picked the list is
-            // empty.
-            viewModel.updateResultDispatch(adapter.items).observe(viewLifecycleOwner, ResourceObserver(this) { response: ApiCommonResponseModel ->
-                if (response.isSuccess) ToastUtils.showSuccessToast(requireContext(), response.msg)
-                else ToastUtils.showErrorToast(requireContext(), response.msg)
-            })
-        }
+        binding.btnSave.setOnClickListener { confirmSave() }
         // Picking an exam passes its id to loadDispatch.
         viewModel.getExamTypeList().observe(viewLifecycleOwner, ResourceObserver(this) { exams: List<ExamTypeModel> ->
             SpinnerUtils.setupSpinner(binding.layoutSpinner.spinnerView, exams, true) { examTypeId, _ -> loadDispatch(examTypeId) }
@@ -68,10 +64,46 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Saving observes with the view's lifecycle, so the question must not outlive the view.
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before saving and tells how many results will be sent. */
+    private fun confirmSave() {
+        val count = adapter.items.size
+        if (count == 0) {
+            // No exam is picked yet, or the exam has no results.
+            ToastUtils.showErrorToast(requireContext(), "There are no results to save")
+            return
+        }
+        // A quick second tap replaces the open question instead of stacking another one.
+        saveDialog?.dismiss()
+        saveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Save the dispatch state as ticked? Results in the list: $count")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveDispatch() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends the rows. Each confirmed save starts a new request with its own observer. */
+    private fun saveDispatch() {
+        showProgressDialog()
+        // The same models the check boxes edit are sent.
+        viewModel.updateResultDispatch(adapter.items).observe(viewLifecycleOwner, ResourceObserver(this) { response: ApiCommonResponseModel ->
+            if (response.isSuccess) ToastUtils.showSuccessToast(requireContext(), response.msg)
+            else ToastUtils.showErrorToast(requireContext(), response.msg)
+        })
+    }
+
     /** Shows the dispatch state of each result of the exam type. */
     private fun loadDispatch(examTypeId: Int) {
         // The rows of the new exam replace the old ones rather than being added to them.
         viewModel.getResultDispatch(ExamTypeIdModel(examTypeId)).observe(viewLifecycleOwner, ResourceObserver(this) { rows: List<ExamResultDispatchResponse> ->
+            // An open question counted the old rows and must not confirm the new ones.
+            saveDialog?.dismiss()
             adapter.items.clear()
             adapter.items.addAll(rows)
             adapter.notifyDataSetChanged()
